QuizQuestionFragment decides which answer row is selected in two places, and they disagree. Building the rows looks up the chosen answer by the question id from the arguments, while refreshing the page uses the loaded post's id. When the ids differ, freshly built rows show the wrong selection until the next refresh. Both steps should follow one rule, the one the refresh already uses, so that they cannot drift apart. While there, clear up the page's other repeated pieces: the question id's argument key and the vertical layout setup. Everything else should behave as it does today.

The rule for which answer is selected exists twice in this fragment. bindQuestion reads localAnswers with questionId() as the key and compares each choice.text with the result. updateView reads localAnswers with courseItem?.postId ?: questionId() as the key and compares each model.answer with the result. Both loops end in markSelected, so they answer the same question with two different lookups and two different left-hand sides.

The key is the part that matters. As long as the loaded post has the same id as the argument, the two lookups return the same entry and nobody can tell them apart. Nothing in these lines guarantees that the ids match, though, and the fallback in updateView treats the post's id as the better key once it is known. The click action also stores the selected answer under the postId of the question's card, so that is the key under which a choice made on this page can be found again.

Take a page whose argument id is 7, whose loaded post has id 42, with choices "Red" and "Blue" and localAnswers holding 42 to "Blue". Today bindQuestion looks up 7, gets null, and marks both rows unselected before creating their views. updateView then looks up 42, gets "Blue", and corrects the second row. With a single lookup, bindQuestion also uses 42, so "Blue" is selected from the moment its view is created, and updateView confirms the same state.

The opposite case is an entry stored under 7 and none under 42. Today "Red" under 7 makes bindQuestion select "Red", and updateView then clears it, because the entry for 42 is missing. With the shared rule, "Red" is never selected at all. The loader calls bindQuestion and then updateView, so on that path the final selection is the same as today in both examples. A caller that runs bindQuestion alone does get a different selection when the ids differ, and that is exactly the correction being asked for.

I put the lookup in a private chosenAnswer() and the marking in a private markChosenAnswer(), which walks answerComponents and compares model.answer with the chosen text. I could share only the lookup and keep a comparison in each function, but then choice.text and model.answer would still be two spellings of one rule. I could also drop the marking from bindQuestion and rely on the updateView call that follows in the loader. That would leave bindQuestion producing unselected rows whenever it is called by itself, so I keep it complete.

Comparing model.answer in both places assumes that QuizAnswerModel hands back the text it is constructed with. That is very probably so, since updateView already depends on it to select the right row, and the click handler passes model.answer on as the chosen answer. It is still worth a glance at the class, because bindQuestion uses choice.text for this today.

Sharing the marking means that bindQuestion has to work in steps: first build all components, then mark them, then create and add their views. Each row is still marked before its createView runs, which is the order that matters, because the view may read the selection when it is built. The rows are added in the order of the choices, as now. The click handler is now set before markSelected instead of after it, which should make no difference, because marking a row is not a click.

updateView changes its order slightly as well. At present it marks and renders one row at a time. Afterwards it marks every row and then calls renderAndPopulate on every row. Each row gets the same flag and is rendered once, after its own marking, so the result is the same unless rendering one row reads another row's model, which I consider unlikely.

Building a row moves into createAnswerComponent, which takes the QuizAnswerModel and attaches the click handler. That leaves bindQuestion readable as a sequence of steps, and the handler itself stays the same: it runs ComponentClickAction with the model and model.answer, then calls updateView so that the selection follows what was stored. Taking the model as the parameter, instead of the bare text, also means the new function does not have to restate the type of choice.text.

Two smaller repetitions belong to the same cleanup. The string "question_id" is written in create and read in questionId(), and a typo in either one would silently turn the id into 0, because getLong returns 0 for a missing key. A private constant in the companion removes that risk while the stored key keeps its value. I leave "position" as a literal, since create only writes it once and a constant would not replace a second copy here. In onCreateView, root and answersView are both a LinearLayout with vertical orientation, so a small verticalLayout helper creates both, and the view tree stays as it is.

Some edge cases need to survive. Before the question is loaded, courseItem is null, so chosenAnswer() falls back to questionId() and there are no choices to build rows from. Two choices with the same text are still selected together, because the comparison is by text, and the comment that says so moves to the function that now makes the comparison. Without a stored answer the lookup gives null, so rows with real text all stay unselected. The old comment about finding the answer by the argument id would be false under the shared rule, so it goes, and the explanation of the key now sits on chosenAnswer().

A test should use different argument and post ids, such as 7 and 42, store "Blue" under 42, call bindQuestion without updateView, and check that only the "Blue" row is selected. A second one should store an answer under 7 only and check that no row is selected once post 42 is loaded. Beyond that, I would pin down that calling bindQuestion twice leaves one set of rows, that duplicate texts are selected together, and that a click moves the selection to the clicked row.

@@ -30,12 +30,15 @@
  */
 class QuizQuestionFragment : MBFragment() {
     companion object {
+        /** Argument key of the question id, written by [create] and read by [questionId]. */
+        private const val ARG_QUESTION_ID = "question_id"
+
         /** The page at [position] showing question [questionId]. */
         @JvmStatic
         fun create(position: Int, questionId: Long): QuizQuestionFragment = QuizQuestionFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
-                putLong("question_id", questionId)
+                putLong(ARG_QUESTION_ID, questionId)
             }
         }
     }
@@ -63,7 +66,7 @@
      * Bundle.getLong gives 0 when the key is missing, and the elvis gives 0 when there are no
      * arguments at all.
      */
-    fun questionId(): Long = arguments?.getLong("question_id") ?: 0L
+    fun questionId(): Long = arguments?.getLong(ARG_QUESTION_ID) ?: 0L
 
     /**
      * The value is cast to Int, and any other type throws.
@@ -76,11 +79,15 @@
     fun getQuestionTitle(): String = courseItem?.postTitle ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val root = verticalLayout(inflater)
         titleView = TextView(inflater.context).also { root.addView(it) }
-        answersView = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
+        answersView = verticalLayout(inflater).also { root.addView(it) }
         return root
     }
+
+    /** An empty layout that stacks its children from top to bottom. */
+    private fun verticalLayout(inflater: LayoutInflater): LinearLayout =
+        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,32 +101,46 @@
         // Old rows are removed first, so binding again does not add a second set.
         container.removeAllViews()
         answerComponents.clear()
-        // The chosen answer is found by the argument id. A row is selected when its text matches
-        // that answer exactly, so choices with the same text are selected together.
-        val chosen = quizViewModel().localAnswers[questionId()]
         courseItem?.post?.choices?.forEach { choice ->
-            val component = QuizAnswerComponent(QuizAnswerModel(choice.text))
-            component.model.markSelected(choice.text == chosen)
-            component.model.setOnClickHandler(MNConsumer { model ->
-                ComponentClickAction(this, 0).accept(model, model.answer)
-                // After the click action, updateView re-reads the answer from the view model, so
-                // the selection shown follows what was stored.
-                updateView()
-            })
-            answerComponents.add(component)
-            container.addView(component.createView(LayoutInflater.from(container.context), container))
+            answerComponents.add(createAnswerComponent(QuizAnswerModel(choice.text)))
         }
+        // Rows are marked before their views are created, so each view starts with its selection.
+        markChosenAnswer()
+        val inflater = LayoutInflater.from(container.context)
+        answerComponents.forEach { container.addView(it.createView(inflater, container)) }
+    }
+
+    /** The answer row for [answerModel]; a click stores its answer and refreshes the page. */
+    private fun createAnswerComponent(answerModel: QuizAnswerModel): QuizAnswerComponent {
+        val component = QuizAnswerComponent(answerModel)
+        component.model.setOnClickHandler(MNConsumer { model ->
+            ComponentClickAction(this, 0).accept(model, model.answer)
+            // After the click action, updateView re-reads the answer from the view model, so
+            // the selection shown follows what was stored.
+            updateView()
+        })
+        return component
     }
 
     /** Shows the title and marks the chosen answer. */
     fun updateView() {
         titleView?.text = getQuestionTitle()
-        // Keyed by the loaded post's id, falling back to the argument id before the question is
-        // loaded.
-        val chosen = quizViewModel().localAnswers[courseItem?.postId ?: questionId()]
-        answerComponents.forEach {
-            it.model.markSelected(it.model.answer == chosen)
-            it.renderAndPopulate()
-        }
+        markChosenAnswer()
+        answerComponents.forEach { it.renderAndPopulate() }
+    }
+
+    /**
+     * The answer stored for this question, if any. Keyed by the loaded post's id, falling back to
+     * the argument id before the question is loaded.
+     */
+    private fun chosenAnswer() = quizViewModel().localAnswers[courseItem?.postId ?: questionId()]
+
+    /**
+     * Selects each row whose text matches the chosen answer exactly and deselects the others, so
+     * choices with the same text are selected together.
+     */
+    private fun markChosenAnswer() {
+        val chosen = chosenAnswer()
+        answerComponents.forEach { it.model.markSelected(it.model.answer == chosen) }
     }
 }
